The row-click handling in the package type list lives in an anonymous listener inside onBindViewHolder. The selection toggle, the check-mark switching, the callback and the emission into numberFilterItem are all tangled into one block there. The "show this row's check and remember it" step is written out twice: once on bind and once on tap. Storing the value and emitting the count is spelled out separately in each branch. Please untangle this so binding only binds and the toggle reads as one clear step. Checks, callback timing, stored values and emitted counts must stay exactly as they are today.

Today onBindViewHolder does two jobs. It sets the row text and the check icon's visibility for the current selectedItems. It also builds an anonymous View.OnClickListener whose onClick carries the whole selection toggle. That toggle hides the previously remembered ivChecked. It then compares selectedItems with data.getValue(). On a new value it makes this row's ivCheckedCollection the new ivChecked, shows it, calls callback.onItemClick(position), stores the value and pushes 1 into numberFilterItem. On the same value it forgets ivChecked, stores 0 and pushes 0.

The awkwardness is that the same small steps are written out more than once. "Point ivChecked at this icon and make it visible" appears in the bind branch for the selected row and again in the tap branch for a new selection. "Store a value in selectedItems and emit a count" appears in both tap branches, once with the model value and 1 and once with 0 and 0. On top of that, the toggle logic is buried two levels deep inside a method whose name says it binds. That makes the rule "tap the checked row again to clear it" harder to find than it should be.

My plan is to pull the toggle out into a private method that takes the row's check icon, the model value and the position. The anonymous listener then shrinks to a single call. I also want two tiny helpers. One marks an icon as the current check: it assigns ivChecked and sets it visible. The other records a selection: it writes selectedItems and emits the given count. The bind branch and the tap branch both use the marking helper. Both tap branches use the recording helper, with the value and 1 or with 0 and 0.

I keep the emitted count as an explicit argument instead of deriving it from the value. The select branch emits 1 whatever the model value is, even a model whose value happens to be 0. Deriving the count as "value != 0" would quietly change that case. For the same reason I keep the hiding of the old check outside the marking helper. On bind the current code never hides a previous ivChecked. Folding the hide into the helper would change what happens when a selected row is rebound while another icon is still remembered.

I also considered moving the listener into the ViewHolder constructor and reading the position from the holder at click time. That would report a different position than today when a row is stale, which is a behaviour change and not a simplification. So the listener stays where it is and still passes the position captured at bind time. data.getValue() is still read inside onClick, at tap time, exactly as now. The order inside the select branch also stays: show the check, then call the callback, then store the value, then emit.

Walking through an example: selectedItems is 3 and the user taps a row whose model value is 5. Under the present lines, the old icon is hidden, this row's icon becomes ivChecked and turns visible, and callback.onItemClick gets the row's position. Then selectedItems becomes 5 and numberFilterItem emits 1. Under the new lines the same five things happen in the same order, just routed through the helpers. Tapping that row again finds selectedItems equal to 5. Both versions hide the icon, set ivChecked to null, store 0 and emit 0, and the callback is not called.

Nothing outside these regions has to change. The two search fragments keep calling setSelectedItems, getSelectedItems, getNumberFilterItem, setCallback and numberFilterItem.onNext directly. All of those members stay public with the same signatures. The new helpers are private. setSelectedItems still only writes the field and emits nothing, so the fragments' own setSelectedItems-then-onNext pairs behave as before. The comments on the toggle move with the logic so they still describe it.

A test should pin the observable sequence and the callback. A fresh adapter's subject starts at 0. Selecting a value-5 row leads to emissions 0 then 1, getSelectedItems returns 5, and the callback sees the bound position once. A second tap on the same row emits 0, resets getSelectedItems to 0 and does not call the callback. A further case should select a row whose model value is 0 from a nonzero selection and check that it still emits 1.

@@ -72,8 +72,7 @@
         // Example: with selectedItems 3, only the row whose model value is 3 gets a visible check,
         // and that row's icon becomes ivChecked.
         if (selectedItems == data.getValue()) {
-            ivChecked = holder.ivCheckedCollection;
-            holder.ivCheckedCollection.setVisibility(View.VISIBLE);
+            markChecked(holder.ivCheckedCollection);
         } else {
             holder.ivCheckedCollection.setVisibility(View.INVISIBLE);
         }
@@ -81,28 +80,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old check is hidden in both branches, so tapping the checked row leaves no
-                // row checked.
-                if (ivChecked != null)
-                    ivChecked.setVisibility(View.INVISIBLE);
-                // A different value means a new selection: show this row's check, notify the
-                // callback, then record the value and emit 1. The same value means deselect:
-                // forget the icon, reset to 0 and emit 0.
-                if (selectedItems != data.getValue()) {
-                    ivChecked = holder.ivCheckedCollection;
-                    ivChecked.setVisibility(View.VISIBLE);
-                    if (callback != null) {
-                        callback.onItemClick(position);
-                    }
-                    selectedItems = data.getValue();
-                    numberFilterItem.onNext(1);
-                } else {
-                    ivChecked = null;
-                    selectedItems = 0;
-                    numberFilterItem.onNext(0);
-                }
+                onRowClicked(holder.ivCheckedCollection, data.getValue(), position);
             }
         });
+    }
+
+    /**
+     * Toggles the selection for a tapped row whose check icon is rowCheck and whose model value
+     * is value.
+     */
+    private void onRowClicked(ImageView rowCheck, int value, int position) {
+        // The old check is hidden in both branches, so tapping the checked row leaves no
+        // row checked.
+        if (ivChecked != null)
+            ivChecked.setVisibility(View.INVISIBLE);
+        // A different value means a new selection: show this row's check, notify the
+        // callback, then record the value and emit 1. The same value means deselect:
+        // forget the icon, reset to 0 and emit 0.
+        if (selectedItems != value) {
+            markChecked(rowCheck);
+            if (callback != null) {
+                callback.onItemClick(position);
+            }
+            updateSelection(value, 1);
+        } else {
+            ivChecked = null;
+            updateSelection(0, 0);
+        }
     }
 
     public Observable<Integer> getNumberFilterItem() {
@@ -120,6 +124,22 @@
      */
     public void setSelectedItems(int selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Remembers icon as the visible check. The previous check is not hidden here.
+     */
+    private void markChecked(ImageView icon) {
+        ivChecked = icon;
+        ivChecked.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores value as the selection and pushes count into numberFilterItem.
+     */
+    private void updateSelection(int value, int count) {
+        selectedItems = value;
+        numberFilterItem.onNext(count);
     }
 
     @Override
